The keyed dispatcher only lets a listener subscribe to one specific key at a time. A component that wants to see every event (an audit trail, a debug monitor, a bridge to another bus) has to know every key in advance and register for each one. It silently misses any key it did not anticipate. I would like a way to subscribe a listener to all keys at once, and to unsubscribe it again.

Such a listener should receive each dispatched key and value, including keys nobody else listens to. It should be called only once per dispatch, even if it is also registered for that specific key. Existing per-key behaviour must not change.

Today every subscription goes through `addListener(key, listener)`, which puts the listener into a per-key `HashSet` held in `listenerMap`. `dispatch` looks up the set for the given key under the map lock. If there is none it returns at once. Otherwise it copies the set under the set's own lock and calls `onEvent(key, value)` on each entry with no lock held. That design gives a listener nothing beyond a single key. `KeyedListener.onEvent` already receives the key as its first argument, which suggests listeners were meant to be able to tell keys apart. The dispatcher just never lets one listener hear more than one key without separate registrations.

The obvious workaround is for a caller to iterate over `listenerMap.keySet()` and register for each key. That is racy, since keys appear lazily on first add. It also misses keys that are only ever dispatched and never subscribed to, because `dispatch` never creates map entries. So the gap can only be closed inside the dispatcher itself.

I will keep a separate set of "any key" listeners beside `listenerMap`, with two methods to attach and detach them. They mirror `addListener` and `removeListener`: they return false on a null listener and otherwise return the result of `Set.add` or `Set.remove`. I considered reusing `listenerMap` with a sentinel key such as null. But `addListener` rejects null keys, the map's value type is tied to `K`, and a sentinel would leak into the public `listenerMap` where other code may iterate it. A dedicated private set keeps the public map's meaning untouched. It also keeps its own lock, so any-key subscriptions do not contend with the map lock or with per-key set locks. This follows the same one-lock-per-set pattern the class already uses.

In `dispatch`, the early return on a missing key set has to go, because an unknown key must still reach any-key listeners. Instead I take a snapshot of the any-key set under its lock. If a per-key set exists, I add its members to that same snapshot under the per-key set's lock. Because the snapshot is a `HashSet`, a listener registered both for the key and for any key lands in it once and is called once. The two locks are never held together, so no lock-ordering risk appears. Callbacks still run with no lock held, so listeners can still add or remove themselves, or each other, during notification. The comment about listeners added mid-dispatch remains true: they are missed until the next dispatch, for either kind of subscription.

Take a concrete case. Listener A is registered for "save", and listener B wants everything. Under the present lines, B would have to register for "save". A call `dispatch("load", v)` finds `listenerMap.get("load")` null and returns, so B never hears about "load". Under the new lines the any-key snapshot is {B}, there is no per-key set, and B receives `onEvent("load", v)`. With `dispatch("save", w)` the snapshot becomes {B} plus {A}, and both are called once. If A had also been added as an any-key listener, the merged set would still be {A, B}, so A is called once rather than twice.

When no any-key listeners exist, the snapshot starts empty and then takes exactly the per-key members. Existing callers therefore see the same set of notified listeners as before. Iteration order over a `HashSet` was already unspecified, so merging does not weaken any ordering guarantee. A dispatch on a key with no listeners at all now builds an empty set and loops zero times instead of returning early. That is a small cost, and nothing observable changes. `dispatch` still ignores a null key before doing anything.

The method javadoc for `dispatch` says it notifies listeners attached with the key. That becomes incomplete, so I will extend it to mention any-key listeners and the single-call guarantee. The class-level comment on `listenerMap` about sets never being removed is unaffected. The new set is a single long-lived field, not per key.

A test should pin down four things. An any-key listener receives events for a key nobody registered, with the right key and value. A listener registered both ways is invoked exactly once per dispatch. After removal through the new method, it stops receiving events, while its per-key registration, if any, keeps working. The add and remove methods return false for null and for duplicates or absent listeners, matching the per-key methods.

@@ -20,6 +20,11 @@
     public final Map<K, Set<KeyedListener<? super K, ? super V>>> listenerMap = new HashMap<>(24);
 
     /**
+     * Listeners notified on every dispatch regardless of key; guarded by its own lock.
+     */
+    private final Set<KeyedListener<? super K, ? super V>> anyKeyListeners = new HashSet<>();
+
+    /**
      * Attach a KeyedListener to this dispatcher so that it could receive event when
      * {@link #dispatch(K, V)} is called with the given key.
      */
@@ -38,6 +43,19 @@
             // Each set has its own lock, so adds for different keys do not block each other.
             synchronized (listeners) {
                 return listeners.add(listener);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Attach a KeyedListener to this dispatcher so that it receives every event passed to
+     * {@link #dispatch(K, V)}, whatever its key.
+     */
+    public boolean addAnyKeyListener(KeyedListener<? super K, ? super V> listener) {
+        if (listener != null) {
+            synchronized (anyKeyListeners) {
+                return anyKeyListeners.add(listener);
             }
         }
         return false;
@@ -65,8 +83,22 @@
     }
 
     /**
+     * Detach a KeyedListener previously attached with {@link #addAnyKeyListener}. Listeners
+     * attached for specific keys are not affected.
+     */
+    public boolean removeAnyKeyListener(KeyedListener<? super K, ? super V> listener) {
+        if (listener != null) {
+            synchronized (anyKeyListeners) {
+                return anyKeyListeners.remove(listener);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Dispatch an event with the given key, and notify all the KeyedListeners attached with
-     * this key.
+     * this key as well as those attached for any key. A listener attached both ways is
+     * notified once.
      */
     public void dispatch(K key, V value) {
         if (key == null) {
@@ -76,14 +108,18 @@
         synchronized (listenerMap) {
             listeners = listenerMap.get(key);
         }
-        if (listeners == null) {
-            return;
-        }
         Set<KeyedListener<? super K, ? super V>> listenersCopy;
-        synchronized (listeners) {
+        synchronized (anyKeyListeners) {
             // A snapshot lets listeners add or remove themselves while being notified, and
             // callbacks run with no lock held.
-            listenersCopy = new HashSet<>(listeners);
+            listenersCopy = new HashSet<>(anyKeyListeners);
+        }
+        if (listeners != null) {
+            synchronized (listeners) {
+                // Merging into one set calls a listener once even if it is also registered for
+                // any key.
+                listenersCopy.addAll(listeners);
+            }
         }
         // A listener added during a dispatch is not called until the next dispatch for that key.
         for (KeyedListener<? super K, ? super V> listener : listenersCopy) {
